Frenzied data does not recover from bad stored state. If the player's persistent data already holds the frenzied key as something other than a compound, every write lands in a throwaway tag. Rage then reads as zero forever and berserk never sticks. Rage values that are out of range or NaN are also returned as they are when read. A single NaN makes rage stuck for good, because adding to it stays NaN. Reads and writes should repair or reject such values, so one corrupted save cannot disable the boon.

Every accessor in this class goes through getData. Today getData checks the root key with the single-argument m_128441_, which only asks whether some tag exists under that name. It then returns m_128469_ of the same key. When the entry is a compound, this is fine. When something else sits under the name, for instance an int or string left there by a command or another mod, the existence check passes and no new compound is attached. m_128469_ then hands back a fresh empty compound that is not part of the persistent data. Each setter writes into that orphan and the writes vanish. Every getter reads zero or false from a new empty tag, so the player can never build rage or hold berserk until someone removes the key by hand.

The cure is to ask for the key with its type. m_128425_ takes the tag type id, and ten is the compound id. When the key is absent or holds another type, getData puts a new compound there, which replaces the bad entry. The following m_128469_ then returns the attached tag. I keep the id in a named constant next to the key names so the bare number does not sit in the condition. The malformed value is thrown away. That is acceptable because nothing in this class could ever read it.

The second weakness is rage itself. setRage clamps writes through Mth.m_14036_, but getRage returns whatever float is stored. A value written before clamping existed, or set from outside, can sit above MAX_RAGE or below zero. It will also be handed straight to callers. The manager compares the result against MAX_RAGE minus a small epsilon and hasFullRage uses it directly, so an out-of-range value leaks into those decisions until the next write happens to clamp it.

NaN is worse. Every comparison with NaN is false, so a clamp built from comparisons probably passes NaN through unchanged. The usual shapes of that helper behave this way, but the exact body still has to be checked. Once NaN is stored, addRage computes NaN plus the amount, which is NaN again, and stores it. hasFullRage stays false forever and the rage bar can never fill again. For example, a stored NaN followed by addRage of 10 leaves NaN today. With the change, getRage reports 0 for the stored NaN, so addRage writes 10 and the state heals itself.

I considered sanitising only on write, but that leaves already-saved bad values in place until something writes. Sanitising only on read leaves a NaN amount able to overwrite good rage. So getRage maps NaN to 0 and clamps into 0 to MAX_RAGE. setRage returns without writing when handed NaN. A NaN amount passed to addRage or removeRage then leaves the current rage as it is instead of wiping or poisoning it. Infinities need no special case, because the clamp maps them to the bounds.

Take a stored rage above MAX_RAGE as an example. Today getRage returns it unchanged and hasFullRage is true. With the change getRage returns exactly MAX_RAGE, so hasFullRage is still true and the manager's snap to MAX_RAGE sees the same bound. Normal values behave exactly as before: a rage of 35 reads back as 35, and decay of 0.25 per tick keeps working through removeRage. The other fields use m_128471_ and m_128454_, which already return false or 0 for a missing or wrong-typed key and overwrite it on the next put, so they need nothing beyond the getData fix.

The comments have to follow the new behaviour. The class header says getData creates the subtag on first use, and it must also say that a wrong-typed entry is replaced. The getData comment must say the same. The setRage comment must mention that NaN writes are ignored. clear is untouched, because removing the key works whatever type it holds.

A test should cover four cases. First, put a non-compound tag under the root key, call setRage with 20, and expect getRage to return 20. Second, write a NaN float straight into the frenzied compound and expect getRage to give 0 and addRage of 5 to give 5. Third, call addRage with NaN on a player holding 30 and expect 30. Fourth, store a rage above MAX_RAGE and expect getRage to return MAX_RAGE.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's frenzied state (rage, combat flag, last combat time, berserk flag and
  * expiry) inside one compound tag under the player's persistent data. Every accessor goes through
- * getData, which creates the subtag on first use, so callers need no setup, and clear drops the
- * whole subtree at once.
+ * getData, which creates the subtag on first use and replaces an entry of the wrong tag type, so
+ * callers need no setup, and clear drops the whole subtree at once. Rage is sanitised on read and
+ * write so that out-of-range or NaN values cannot get stuck in saved data.
  */
 package com.renlerio.theflood.elite.drops.boon.mimic.frenzied;
 
@@ -17,31 +18,43 @@
     private static final String LAST_COMBAT_TIME = "last_combat_time";
     private static final String BERSERK_ACTIVE = "berserk_active";
     private static final String BERSERK_EXPIRES_AT = "berserk_expires_at";
+    private static final int TAG_COMPOUND = 10;
 
     private PlayerFrenziedData() {
     }
 
     /**
-     * Attaches an empty compound when the key is absent, so every getter and setter below works on
-     * a player that never had frenzied data.
+     * Attaches an empty compound when the key is absent or holds a tag that is not a compound, so
+     * every getter and setter below works on a player that never had frenzied data and writes are
+     * never lost into a detached tag.
      */
     private static CompoundTag getData(ServerPlayer player) {
         CompoundTag persistent = player.getPersistentData();
-        if (!persistent.m_128441_(ROOT_TAG)) {
+        if (!persistent.m_128425_(ROOT_TAG, TAG_COMPOUND)) {
             persistent.m_128365_(ROOT_TAG, new CompoundTag());
         }
         return persistent.m_128469_(ROOT_TAG);
     }
 
+    /**
+     * Reads rage bounded to 0 and MAX_RAGE; a stored NaN reads as 0 so later additions recover.
+     */
     public static float getRage(ServerPlayer player) {
-        return getData(player).m_128457_(RAGE);
+        float rage = getData(player).m_128457_(RAGE);
+        if (Float.isNaN(rage)) {
+            return 0.0F;
+        }
+        return Mth.m_14036_(rage, 0.0F, PlayerFrenziedManager.MAX_RAGE);
     }
 
     /**
      * All rage writes, including those from addRage and removeRage, pass through here with bounds
-     * of 0 and MAX_RAGE.
+     * of 0 and MAX_RAGE. A NaN value is ignored and leaves the stored rage unchanged.
      */
     public static void setRage(ServerPlayer player, float rage) {
+        if (Float.isNaN(rage)) {
+            return;
+        }
         getData(player).m_128350_(RAGE, Mth.m_14036_(rage, 0.0F, PlayerFrenziedManager.MAX_RAGE));
     }
 
